The alarm template tests only ever create one or two templates. The paths the platform hits most often, the template tree and the Redis hash that mirrors each template's alarm parameters, are never checked at a realistic size. A fault that only shows with many templates would pass unnoticed: an edit or delete disturbing the cached parameters of other templates, the name filter letting through templates of another device type, or templates landing under the wrong device-type node. We want coverage with a few dozen templates across two device types. The suite should still send only a handful of tree requests.

According to the header comment, a template is added with PARAM filled in, looked up by name, and has its alarm parameters mirrored into the ALARM_PARAM_TEMPLATE hash in Redis. The `add` helper posts to `/add` and then reads the id back with a `SELECT id ... WHERE name = ?`. The tests built on it create two templates at most. That is enough to show that each operation works once. It does not show that the operations stay correct when many templates share the table and the cache.

The tree and the per-template hash are probably the hottest reads around templates. The tree is fetched whenever the template page or the setting dialog opens. The hash is what alarm handling is likely to consult, rather than the database row. These are the places where someone tuning for speed would batch the cache writes, rebuild the tree from a shared query, or restrict an edit to the keys it touches. Each of those tunings can go wrong in a way that two templates never expose. Examples: a bulk write that sends one template's parameters to another's key, a delete that clears a pattern of keys instead of one, or a tree builder that attaches children to the first device-type node it finds. A test with many templates is what lets that kind of optimisation proceed safely.

The test itself also has to stay cheap. The obvious way to check forty ids against the tree is to send forty tree requests, one per `jsonPath` filter. That multiplies the slowest part of the test, the full MockMvc round trip, by the number of templates. MockMvc's `perform` returns a `ResultActions`, and `andExpect` can be called on it any number of times. So I plan to perform each tree request once, keep the `ResultActions`, and chain one expectation per id in a loop. The whole test then needs three tree requests, whatever the template count is. This needs an import of `org.springframework.test.web.servlet.ResultActions`. Nothing else is new to the file apart from `ArrayList` and `assertTrue`.

To create the templates I want a small helper beside `add`. It takes a name prefix, a device type and a count, and returns the ids in order. It names each template with the prefix and a two-digit index via `String.format("%s%02d", ...)`, so every name is unique. This matters because `add` reads the id back by name and would break on a duplicate. Each template gets its own speed, `50 + i`. Because PARAM's two placeholders both get that speed, every template carries a distinct param1 and a distinct 0x0055. Identical values would hide a cross-wired cache, so distinct values are the whole point. The helper calls `add` and adds no new request shape, so it inherits the `$.success` check on every insert.

The new test creates twenty templates named 叉车批量00 to 叉车批量19 under device type 11, and twenty named 货车批量00 to 货车批量19 under device type 1. With forty templates, one device type cannot silently swallow the other, and the even/odd split later still leaves ten on each side.

The first tree request checks that `$.obj[*].name` has all forty names, using `hasItems` over an array built from the expected list. It then chains one `parentId` expectation per id: "11" for the forklift ids and "1" for the truck ids. This is the same `[?(@.id == ...)].parentId` form the file already uses, so Spring's single-element handling of `value` applies the same way. I deliberately use `hasItems` rather than an exact size, because the tree also contains protocol and device-type nodes whose number I should not assume.

The second tree request filters with `fuzzyParam` set to 货车批量. A comment in the existing tree test says the filter keeps the truck template and drops the forklift one, and the existing checks look templates up by id. I do the same here: every forklift id must give an empty filter result, and every truck id a non-empty one. I check by id rather than by name, because a device-type node could plausibly carry a name containing 叉车 or 货车, and a name-based check would then fail for reasons that have nothing to do with templates.

Next comes the cache. For each index i, both the forklift and the truck hash must hold field "129" equal to `{"param1":"<50+i>","pushType":"2"}`. For index 7 that is `{"param1":"57","pushType":"2"}` on both keys. Today nothing checks that a freshly added template's hash holds its own value rather than a neighbour's. This loop checks all forty.

Then I edit forklift 00 alone. It keeps its name 叉车批量00 and gets speed 99, posted the same way as the existing edit with `name` and `paramValue`. Afterwards its field "129" must read `{"param1":"99","pushType":"2"}`. Forklift 01 must still read `{"param1":"51","pushType":"2"}`, and truck 00 must still read `{"param1":"50","pushType":"2"}`. Keeping the name avoids any name-uniqueness rule the service may have. Checking both a same-type neighbour and an other-type neighbour covers either way a cache write could spill over.

After that I delete the even-indexed forklifts: 00, 02 and so on up to 18, ten in all. Each deleted key must be gone from Redis, which I assert with `assertFalse(RedisHelper.isContainsKey(...))` just as the file already does after a single delete. Each odd forklift key must still exist, asserted with `assertTrue`, which needs its static import. It must also still hold its own speed. For example, forklift 05 must still read `{"param1":"55","pushType":"2"}`. Every truck hash is checked again as well. A delete that clears keys by pattern or by device type would fail here, and a single delete never reveals that.

The third and last tree request, sent after the deletes, checks that the ten even forklift ids give an empty result and that the ten odd ones and all twenty trucks are still present. As before, this is one request with many chained expectations.

Several edge cases are covered by existing behaviour. `clean` still empties `zw_m_alarm_param_template` as a whole, so the forty rows cannot leak into other tests. The new test binds no monitors and sends nothing to the terminal, so it needs neither the tree data nor the access-server stub, and it does not touch `zw_m_directive`. The Redis hashes of the deleted templates are removed by the service itself. The thirty surviving hashes outlive the test just as the surviving template's hash does in the existing tests, and their ids are fresh on every run, so they cannot collide. No existing check is loosened or removed. The other tests keep their own requests and assertions unchanged, and only the header comment grows a sentence describing the bulk test.

What this pins down is the hot read paths at a size where batching or shared queries would misbehave: every template sits under its own device type, the filter splits by name across many entries, each hash holds exactly its own template's parameters, an edit touches one key, and a delete removes one key. It does all of this in three tree requests plus the forty adds, one edit and ten deletes the scenario needs anyway.

@@ -4,7 +4,10 @@
  * alarm parameters are mirrored into the ALARM_PARAM_TEMPLATE hash in Redis. The permission test
  * makes a second, non-admin user with asViewer. The terminal test loads the tree, gives veh-2 a
  * status entry, and waits for AccessServerStub to connect before binding and sending. clean
- * empties the template, mapping and directive tables whole.
+ * empties the template, mapping and directive tables whole. The bulk test adds forty templates
+ * across two device types and checks the tree, the name filter and every Redis hash at that size,
+ * chaining its checks on one tree request each so the request count does not grow with the
+ * template count.
  */
 package com.zw.platform.controller.alarm;
 
@@ -16,10 +19,12 @@
 import com.zw.platform.basic.core.RedisHelper;
 import com.zw.stubs.AccessServerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.containsString;
@@ -27,6 +32,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,6 +71,18 @@
         mvc.perform(as(post(URL + "/add")).param("name", name).param("deviceType", String.valueOf(deviceType))
             .param("paramValue", String.format(PARAM, speed, speed))).andExpect(jsonPath("$.success").value(true));
         return jdbc.queryForObject("SELECT id FROM zw_m_alarm_param_template WHERE name = ?", String.class, name);
+    }
+
+    /**
+     * Adds count templates of one device type named prefix plus a two-digit index, each with its
+     * own speed 50 + index, and returns their ids in index order.
+     */
+    private List<String> addAll(String prefix, int deviceType, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(add(String.format("%s%02d", prefix, i), deviceType, String.valueOf(50 + i)));
+        }
+        return ids;
     }
 
     private MockHttpServletRequestBuilder asViewer(MockHttpServletRequestBuilder request) {
@@ -161,4 +179,67 @@
             .andExpect(jsonPath("$.success").value(true));
         mvc.perform(as(post(URL + "/monitor/list")).param("templateId", id)).andExpect(jsonPath("$.totalRecords").value(0));
     }
+
+    @Test
+    void manyTemplates() throws Exception {
+        List<String> forklifts = addAll("叉车批量", 11, 20);
+        List<String> trucks = addAll("货车批量", 1, 20);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            names.add(String.format("叉车批量%02d", i));
+            names.add(String.format("货车批量%02d", i));
+        }
+        // One tree request carries every template, each under the node of its own device type.
+        ResultActions tree = mvc.perform(as(get(URL + "/tree")))
+            .andExpect(jsonPath("$.obj[*].name", hasItems(names.toArray(new String[0]))));
+        for (String forklift : forklifts) {
+            tree.andExpect(jsonPath("$.obj[?(@.id == '" + forklift + "')].parentId").value("11"));
+        }
+        for (String truck : trucks) {
+            tree.andExpect(jsonPath("$.obj[?(@.id == '" + truck + "')].parentId").value("1"));
+        }
+        // Filtering on the truck prefix keeps all twenty trucks and drops all twenty forklifts.
+        ResultActions filtered = mvc.perform(as(get(URL + "/tree")).param("fuzzyParam", "货车批量"));
+        for (int i = 0; i < 20; i++) {
+            filtered.andExpect(jsonPath("$.obj[?(@.id == '" + forklifts.get(i) + "')]").isEmpty())
+                .andExpect(jsonPath("$.obj[?(@.id == '" + trucks.get(i) + "')]").isNotEmpty());
+        }
+        // Each hash holds its own template's param1, never a neighbour's.
+        for (int i = 0; i < 20; i++) {
+            String expected = "{\"param1\":\"" + (50 + i) + "\",\"pushType\":\"2\"}";
+            assertEquals(expected, RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(forklifts.get(i)), "129"));
+            assertEquals(expected, RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(trucks.get(i)), "129"));
+        }
+
+        // Editing one template rewrites its hash only.
+        mvc.perform(as(post(URL + "/edit_" + forklifts.get(0))).param("name", "叉车批量00")
+            .param("paramValue", String.format(PARAM, "99", "99"))).andExpect(jsonPath("$.success").value(true));
+        assertEquals("{\"param1\":\"99\",\"pushType\":\"2\"}",
+            RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(forklifts.get(0)), "129"));
+        assertEquals("{\"param1\":\"51\",\"pushType\":\"2\"}",
+            RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(forklifts.get(1)), "129"));
+        assertEquals("{\"param1\":\"50\",\"pushType\":\"2\"}",
+            RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(trucks.get(0)), "129"));
+
+        // Deleting the even forklifts removes exactly their hashes and tree entries.
+        for (int i = 0; i < 20; i += 2) {
+            mvc.perform(as(post(URL + "/delete_" + forklifts.get(i)))).andExpect(jsonPath("$.success").value(true));
+        }
+        ResultActions remaining = mvc.perform(as(get(URL + "/tree")));
+        for (int i = 0; i < 20; i++) {
+            String forkliftKey = RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(forklifts.get(i));
+            if (i % 2 == 0) {
+                assertFalse(RedisHelper.isContainsKey(forkliftKey));
+                remaining.andExpect(jsonPath("$.obj[?(@.id == '" + forklifts.get(i) + "')]").isEmpty());
+            } else {
+                assertTrue(RedisHelper.isContainsKey(forkliftKey));
+                assertEquals("{\"param1\":\"" + (50 + i) + "\",\"pushType\":\"2\"}",
+                    RedisHelper.hget(forkliftKey, "129"));
+                remaining.andExpect(jsonPath("$.obj[?(@.id == '" + forklifts.get(i) + "')]").isNotEmpty());
+            }
+            assertEquals("{\"param1\":\"" + (50 + i) + "\",\"pushType\":\"2\"}",
+                RedisHelper.hget(RedisKeyEnum.ALARM_PARAM_TEMPLATE.of(trucks.get(i)), "129"));
+            remaining.andExpect(jsonPath("$.obj[?(@.id == '" + trucks.get(i) + "')]").isNotEmpty());
+        }
+    }
 }
